Reply threads are kept consistent by hand today. Each comment holds its loaded replies in a list and, separately, a server-side reply total, and every screen that adds a reply must append it and bump the total itself. Nothing stops the same reply being appended twice after a refresh, a reply being removed without the total dropping, or the total falling behind the loaded list. Screens also cannot easily tell whether more replies are waiting or find a nested comment by id. The comment model should manage its own reply thread so that the count and the list stay in step.

The class is a plain holder for one comment. Gson fills it from the comment services and intents carry its keys. Replies live in `childs`, an `ArrayList<NewsCommentModel>` that starts empty. Next to it sit `ReplyCount`, which the server fills, and the local flag `isShowCommentChild`. The class only has getters and setters, so any rule linking these three fields lives in the callers.

From the rest of the program I know of one such caller in the media comment adapter. It checks `getReplyToId() != 0` to spot a reply, then calls `parent.getChilds().add(newsCommentModel)` and right after `parent.setReplyCount(parent.getReplyCount() + 1)`. That pairing is the rule. It is written at the call site, and every other screen that grows a thread has to repeat it. If one screen forgets the second call, or appends a reply the server later sends again on a reload, the total and the list drift apart. Nothing in the model notices. The only signal of "more replies to fetch" is `ReplyCount` compared against the list size, and nobody computes that in one place.

So the model should own the thread. It should check whether a comment is a reply, report how many replies are held and whether more exist on the server, add a newly posted reply and count it, merge a page of fetched replies without counting them twice, remove a reply and uncount it, find a comment anywhere in the held tree by id, and flip the show flag. All of these work on fields the class already has. No new field appears, so the serialized fields and the JSON mapping stay exactly as they are. That matters because the field comment warns that Gson maps by field name.

I keep `getChilds` and `setChilds` unchanged. Callers mutate the returned list directly today and must keep working. The new methods sit beside them as the safer path. I only add javadoc to both. The getter's doc says that changing the list directly leaves `ReplyCount` alone. The setter's doc says that replacing the list does not touch the count either. This states what the code already does, so nobody assumes otherwise.

The key distinction is between a reply the user just posted and replies fetched from the server. A posted reply is new everywhere, so `addChild` appends it and raises `ReplyCount` by one. That is the same effect as the adapter's two calls. A fetched page is already included in the server's `ReplyCount`, so raising the count again would be wrong. I therefore add a separate `appendLoadedChilds` that appends without counting. I considered a single add method with a boolean flag, but two names read better at call sites and cannot be mixed up by passing the wrong literal. Gson hands the child activity a `List`, so the merge method takes a `List` and needs `java.util.List` imported.

Duplicates are judged by `CommentId`. One edge case is a reply posted locally before the server assigns it an id: its `CommentId` is 0. If 0 counted as a match, a second pending reply would be rejected. So the shared private check `canAddChild` only tests for an existing id when the id is non-zero. It also rejects null and the comment itself, which would make the tree contain itself. It cannot prevent deeper cycles, where a child holds an ancestor, without walking the whole tree on every add. I leave that out because server data never nests that way.

After a merge, the loaded list could end up longer than `ReplyCount`, for example when the total arrived stale. "More to fetch" would then be negative in spirit. So the merge raises `ReplyCount` to the held size when it would otherwise fall below it. It never lowers the count, because the server may know of replies not yet fetched. `addChild` does not need this guard, since it raises both sides by one.

Removal goes by id. `removeChild` finds the index, removes that entry, and lowers `ReplyCount` by one but never below zero. It returns the removed model, or null when no held reply has that id. In the null case the count is untouched, so calling it twice for the same id cannot push the count down twice. Removing by id 0 removes the first pending reply. That is acceptable because pending replies cannot be told apart anyway.

`findComment` returns the comment itself when ids match. Otherwise it searches the held replies depth first, skipping null entries. This lets a screen that receives a `COMMENT_ID` extra locate the model to update, whether it is a top-level comment or a nested reply.

Null handling belongs to the feature, not a separate guard. The field comment already says parsed JSON may replace the list. If a payload carries `"childs": null`, Gson leaves the field null, and `getChilds().add(...)` at the call site would fail. The new methods treat a null list as empty: `getLoadedChildCount` returns 0, `findChildIndex` returns -1, and both add paths create a fresh `ArrayList` before appending. I update the field comment to say so, and I put a short note on `ReplyCount` explaining how it relates to the list.

`isReply` encodes the existing convention that top-level comments are sent with a `ReplyToId` of 0. That is the same test the media adapter writes inline. `toggleShowCommentChild` flips the flag and returns its new value, so an expand button can use the result directly. The class header comment also gets a sentence saying the helpers keep the list and the total in step.

Some concrete values. Take a parent with `ReplyCount` 5 and two held replies with ids 11 and 12. Today a screen can read the numbers but must compare them itself. Afterwards, `getLoadedChildCount()` returns 2 and `hasMoreChilds()` returns true. Posting a reply with id 0 through `addChild` gives three held replies and a count of 6. If the next fetched page is 12, 13, 14, the merge skips 12, appends 13 and 14, returns 2, and leaves the count at 6 because five are now held. `hasMoreChilds()` is still true because one reply remains unfetched. If the adapter's current code had appended the page directly, 12 would be held twice.

Second example: a parsed comment with `childs` null and `ReplyCount` 0. Today `getChilds().add(x)` throws. Afterwards, `addChild(x)` creates the list, holds one reply, and sets the count to 1. Then `removeChild(x.getCommentId())` returns `x` and brings the count back to 0. A second call returns null and the count stays at 0.

Nothing a current caller does changes. The getters and setters behave as before, no field is renamed, and the intent keys are untouched. Tests should cover these cases:
- posting increments the count once, and a duplicate non-zero id is rejected with the count unchanged;
- two id-0 replies are both accepted;
- a merged page never raises the count unless the held size exceeds it;
- removal never drops the count below zero;
- `findComment` reaches a grandchild;
- every method works when the list was set to null.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for one comment as returned by the comment web services and parsed by
  * Gson, plus the key names used for comment extras in intents. Replies can be held in childs, next
- * to a server-side ReplyCount and a local flag, isShowCommentChild.
+ * to a server-side ReplyCount and a local flag, isShowCommentChild. The reply helpers at the end
+ * of the class keep childs and ReplyCount in step, so screens need not update both by hand.
  */
 package calrivo.hungkimminhcorp.comments;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsCommentModel implements Serializable{
     /**
@@ -38,9 +40,12 @@
     private boolean IsLiked;
     /**
      * Starts as an empty list, so getChilds returns a list unless setChilds or parsed JSON
-     * replaces it.
+     * replaces it. The reply helpers treat a null list as empty and create one when adding.
      */
     private ArrayList<NewsCommentModel> childs=new ArrayList<>();
+    /**
+     * Server-side total of replies; it may exceed the size of childs while only some are loaded.
+     */
     private int ReplyCount;
     /**
      * Defaults to false for every new or parsed comment that does not set it.
@@ -63,6 +68,13 @@
         ReplyToId = replyToId;
     }
 
+    /**
+     * True when this comment answers another comment, false for top-level comments sent with 0.
+     */
+    public boolean isReply() {
+        return ReplyToId != 0;
+    }
+
     public int getNewsId() {
         return NewsId;
     }
@@ -143,10 +155,17 @@
         IsLiked = liked;
     }
 
+    /**
+     * Changing the returned list directly leaves ReplyCount as it is; addChild and removeChild
+     * update both.
+     */
     public ArrayList<NewsCommentModel> getChilds() {
         return childs;
     }
 
+    /**
+     * Replaces the held replies without touching ReplyCount.
+     */
     public void setChilds(ArrayList<NewsCommentModel> childs) {
         this.childs = childs;
     }
@@ -166,4 +185,121 @@
     public void setShowCommentChild(boolean showCommentChild) {
         isShowCommentChild = showCommentChild;
     }
+
+    /**
+     * Flips isShowCommentChild and returns the new value.
+     */
+    public boolean toggleShowCommentChild() {
+        isShowCommentChild = !isShowCommentChild;
+        return isShowCommentChild;
+    }
+
+    /**
+     * Number of replies held in childs, 0 when childs is null.
+     */
+    public int getLoadedChildCount() {
+        return childs == null ? 0 : childs.size();
+    }
+
+    /**
+     * True when ReplyCount reports more replies than childs holds, so more can be fetched.
+     */
+    public boolean hasMoreChilds() {
+        return ReplyCount > getLoadedChildCount();
+    }
+
+    /**
+     * Adds a reply the user has just posted and raises ReplyCount by one. Returns false and
+     * changes nothing when child is null, is this comment, or has a non-zero CommentId already
+     * held in childs.
+     */
+    public boolean addChild(NewsCommentModel child) {
+        if (!canAddChild(child)) {
+            return false;
+        }
+        if (childs == null) {
+            childs = new ArrayList<>();
+        }
+        childs.add(child);
+        ReplyCount++;
+        return true;
+    }
+
+    /**
+     * Appends replies fetched from the server, which ReplyCount already counts, skipping entries
+     * addChild would reject. ReplyCount is only raised if it would fall below the number of held
+     * replies. Returns how many replies were appended.
+     */
+    public int appendLoadedChilds(List<NewsCommentModel> loaded) {
+        if (loaded == null) {
+            return 0;
+        }
+        if (childs == null) {
+            childs = new ArrayList<>();
+        }
+        int added = 0;
+        for (NewsCommentModel child : loaded) {
+            if (canAddChild(child)) {
+                childs.add(child);
+                added++;
+            }
+        }
+        if (ReplyCount < childs.size()) {
+            ReplyCount = childs.size();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the held reply with the given CommentId and lowers ReplyCount by one, never below 0.
+     * Returns the removed reply, or null when no held reply has that id.
+     */
+    public NewsCommentModel removeChild(long commentId) {
+        int index = findChildIndex(commentId);
+        if (index < 0) {
+            return null;
+        }
+        NewsCommentModel removed = childs.remove(index);
+        if (ReplyCount > 0) {
+            ReplyCount--;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns this comment or one of its held replies, searched depth first, whose CommentId
+     * matches, or null when none does.
+     */
+    public NewsCommentModel findComment(long commentId) {
+        if (CommentId == commentId) {
+            return this;
+        }
+        if (childs != null) {
+            for (NewsCommentModel child : childs) {
+                NewsCommentModel found = child == null ? null : child.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean canAddChild(NewsCommentModel child) {
+        return child != null && child != this
+                && (child.getCommentId() == 0 || findChildIndex(child.getCommentId()) < 0);
+    }
+
+    private int findChildIndex(long commentId) {
+        if (childs == null) {
+            return -1;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            NewsCommentModel child = childs.get(i);
+            if (child != null && child.getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
